The default-value overloads of getProperty and getIntProperty are only tested with properties that do not exist. An implementation that always returns the default would still pass. Defined properties should also be checked, to confirm that the stored value takes precedence over the supplied default.

Today the default-taking calls appear only in testGetDefaultProperty and testGetDefaultIntProperty. Both ask for a property that must stay undefined under COMPONENT ("bad property" and "Bad Property"). The two-argument calls are tested against the stored values. That leaves one half of the default contract unchecked: when the property exists, the default has to be ignored. Suppose getProperty(COMPONENT, x, DEFAULT_STRING) simply returned DEFAULT_STRING every time, or getIntProperty parsed DEFAULT_INT without reading the store. The whole suite would still be green.

I want two new cases that reuse what the class already fixes. The class comment promises that STRING_PROPERTY holds "string value" and INT_PROPERTY holds 12, and DEFAULT_STRING and DEFAULT_INT are already defined. So calling getProperty(COMPONENT, STRING_PROPERTY, DEFAULT_STRING) should give "string value", not "default value". Calling getIntProperty(COMPONENT, INT_PROPERTY, DEFAULT_INT) should give 12, not 365. Because the stored and default values differ in both cases, the assertions cannot pass by accident. I am not folding these checks into the existing default tests. Keeping each test on one question gives a clearer failure, and the existing checks stay exactly as they are.

Each new method sits right after the default test it complements, in the style of its neighbours. Each uses a try block, catches Throwable, and calls fail with the exception class and message. That pattern also catches the assertion error itself, which matches how the other tests report. The failure texts name the specific problem, "returned the default instead of the stored value", so a regression is easy to tell apart from a plain wrong value.

TestSuite builds the suite by reflection over public test methods, so suite() picks up both cases with no other change. The runner in PreferencesTest calls TestRunner.run on that suite, so it will now execute two more tests. Any count it checks probably still has to be reviewed. The stored preferences need nothing new: both properties are already required by the existing tests.

@@ -87,6 +87,24 @@
 		}
 	}
 
+	public void testGetPropertyIgnoresDefault()
+	{
+		try
+		{
+			// STRING_PROPERTY is defined under COMPONENT, so the stored value must win over DEFAULT_STRING.
+			String propertyValue = Preferences.getProperty(COMPONENT, STRING_PROPERTY, DEFAULT_STRING);
+
+			assertEquals("getProperty method returned the default instead of the stored value",
+					STRING_PROPERTY_VALUE, propertyValue);
+		}
+		catch (Throwable e)
+		{
+			fail("Exception thrown while running getProperty with a default on " +
+					"preferences: " + e.getClass().getName() + " - " +
+					e.getMessage());
+		}
+	}
+
 	public void testGetIntProperty()
 	{
 		int intPropertyValue = 0;
@@ -128,6 +146,24 @@
 		}
 	}	
 	
+	public void testGetIntPropertyIgnoresDefault()
+	{
+		try
+		{
+			// INT_PROPERTY is defined under COMPONENT, so DEFAULT_INT must not be returned.
+			int intPropertyValue = Preferences.getIntProperty(COMPONENT, INT_PROPERTY, DEFAULT_INT);
+
+			assertEquals("getIntProperty method returned the default instead of the stored value",
+					INT_PROPERTY_VALUE, intPropertyValue);
+		}
+		catch (Throwable e)
+		{
+			fail("Exception thrown while running getIntProperty with a default on " +
+					"preferences: " + e.getClass().getName() + " - " +
+					e.getMessage());
+		}
+	}
+
 	public void testGetProperties()
 	{
 		String[] multProperties = null;
